The page-notice check in the dispatcher test is one-sided. With the flag set, it asserts that the no-connection tip toast is not shown. Nothing shows that the same code without the flag shows that toast, so the assertion would also pass if the toast were never shown at all. The test page also ignores the timeout, traffic and data-not-found notices, so an error sent through the wrong callback would go unnoticed. Nothing checks that an unclaimed code leaves pages alone. The test should pin down both halves of the flag and exactly which notice a page hears.

The first test sends the no-network code 1000 with the flag set to true and then makes two assertions. The registered Page must have heard it through onNetworkError, and no toast with the text of R.string.network_noconnection_tip_message may have been shown. The comment above the second assertion says that passing true must send the notice to the page instead of showing that toast. The test never checks the other half of that claim.

No test ever sends code 1000 without the flag. That makes the assertFalse weak. If the network handler stopped showing the no-connection tip in every case, or the string resource were swapped for another, the assertFalse would still pass. An assertFalse about a toast only means something if some other case shows that the toast does appear when the flag is absent.

The second gap is in Page. It implements the four CommonFilterClient callbacks but records only onNetworkError. The other three bodies are empty. Suppose the dispatcher sent code 1000 to onNetworkTimeout or onTrafficForbidden as well as onNetworkError, or sent it only to the wrong one while something else set networkError. The test would not tell these cases apart. The field comment already explains why networkError is an Integer: null means the callback never ran. The same idea extends to the other callbacks with no new machinery.

The third gap is in anErrorNoHandlerTakesIsOnlyLogged. It checks that the unclaimed code 4242 resolves to DefaultExceptionHandler. It also checks that a null context with 1002 shows no timeout toast. But the class Javadoc says that what no handler takes "only gets logged", and the call for 4242 passes true, the same flag that makes 1000 reach the page. Nothing checks that 4242 with true leaves a registered page untouched. A default handler that forwarded everything to pages as a network error would go unnoticed.

My plan is to make Page record every callback. networkTimeout and trafficForbidden become Integer fields with the same null-means-never-called meaning. dataNotFound becomes a boolean, because onDataNotFound takes no argument. I also give Page a small heardNothing method that is true only when all four are untouched. It reads more clearly at the call sites than four separate asserts. I will also update the field comment so it covers the new fields.

In eachErrorReachesItsHandler, after the existing assertEquals on networkError, I add assertions that networkTimeout and trafficForbidden are null and dataNotFound is false. These only sharpen the test. The existing check still stands, and the new ones say the no-network code arrives through exactly one callback. Today, for 1000 with true, the test only shows networkError equal to Integer.valueOf(1000). With the new lines it also shows the other three untouched. If an implementation also called onNetworkTimeout(1000), networkTimeout would be 1000 and the test would fail, where today it passes.

For the unclaimed code, I wrap the existing handle(context, new CoreError(4242), true) call in the same register, try, finally-unregister pattern the first test uses, and assert page.heardNothing() afterwards. The looper must be idled inside the try. Handling is posted to the main thread, and the method's only existing idle comes after the null-context call. If the page were unregistered before that idle, the posted work would run with nobody listening, and the assertion would pass for the wrong reason. An extra idle inside the try costs nothing: the later idle simply finds less work queued, and the null-context call and its toast assertion behave as before.

The missing half of the flag gets its own test method. It registers a Page and calls the two-argument handle(context, new CoreError(1000)), the same form the first test uses for 1002. It idles inside the try and unregisters in finally. It then asserts that the page heard nothing and that ShadowToast.showedToast is true for network_noconnection_tip_message. For 1000 without true, the expected result is a shown tip toast and an untouched page. For 1000 with true, the first test expects the reverse. Together the two cases pin the flag down from both sides.

I keep this in a separate method instead of appending it to eachErrorReachesItsHandler for two reasons. ShadowToast's record of shown toasts is probably reset between tests by the runner. If the no-flag case ran inside the first test, its tip toast would sit in the same history the assertFalse reads, and that assertion would break depending on the order of calls. A separate method keeps each toast history clean and independent of ordering.

I considered a shared helper that registers a page, dispatches, idles and unregisters. The dispatches differ, though: one uses the two-argument handle and two pass true. Folding them into a helper with a boolean would mean assuming that handle(context, error, false) behaves exactly like the two-argument form, which this test does not establish. Writing the short try/finally inline in each place matches the existing code and assumes nothing extra.

The new assertions rely on a few things. R.string.network_noconnection_tip_message is already referenced in the file. ShadowToast.showedToast is already used. assertTrue and assertNull come from org.junit.Assert, which the file already imports statically for assertEquals and assertFalse, so those two static imports are added. EventBus.register and unregister are used exactly as before.

Finally, the opening comment of the file lists what the test covers. It now also mentions the toast for a no-connection call made without true, and that a code nothing claims tells no page. That keeps the description in line with the cases the file actually holds.

@@ -1,8 +1,10 @@
 /*
  * Checks how ExceptionDispatcher and HandlerRegistry treat core error codes in the Robolectric
  * application. It covers registry lookups by exception type and the toast for one code. It also
- * covers the EventBus notice to a page that replaces the toast when the call passes true, and the
- * fallback to the default handler for a code nothing claims. Handling is posted to the main
+ * covers the EventBus notice to a page that replaces the toast when the call passes true, the
+ * no-connection tip toast that the same code shows without true while the page hears nothing, and
+ * the fallback to the default handler for a code nothing claims, which tells no page either.
+ * Handling is posted to the main
  * thread, so every dispatch is followed by idling the main looper before toasts or the page's
  * field are read.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,12 +47,16 @@
     /** Hears the pages' network error notice. */
     public static final class Page implements CommonFilterClient {
         /**
-         * An Integer rather than an int, so null shows that onNetworkError was never called.
+         * Integers rather than ints, so null shows that the matching callback was never called.
          */
         Integer networkError;
+        Integer networkTimeout;
+        Integer trafficForbidden;
+        boolean dataNotFound;
 
         @Override
         public void onDataNotFound() {
+            dataNotFound = true;
         }
 
         @Override
@@ -58,10 +66,18 @@
 
         @Override
         public void onNetworkTimeout(int errCode) {
+            networkTimeout = errCode;
         }
 
         @Override
         public void onTrafficForbidden(int errCode) {
+            trafficForbidden = errCode;
+        }
+
+        /** True while none of the four notices has reached this page. */
+        boolean heardNothing() {
+            return networkError == null && networkTimeout == null && trafficForbidden == null
+                    && !dataNotFound;
         }
     }
 
@@ -91,6 +107,10 @@
             EventBus.unregister(page);
         }
         assertEquals(Integer.valueOf(1000), page.networkError);
+        // The no-network notice comes through onNetworkError alone, not through the other notices.
+        assertNull(page.networkTimeout);
+        assertNull(page.trafficForbidden);
+        assertFalse(page.dataNotFound);
         // Passing true must send the notice to the page instead of showing the no-connection tip
         // toast.
         assertFalse(ShadowToast.showedToast(context.getString(R.string.network_noconnection_tip_message)));
@@ -104,11 +124,40 @@
         assertEquals(DefaultExceptionHandler.class, HandlerRegistry.getHandler(
                 ExceptionDispatcher.createException(new CoreError(4242), true).getClass()).getClass());
 
-        ExceptionDispatcher.handle(context, new CoreError(4242), true);
+        // Passing true does not make the default handler tell a page anything. The looper is
+        // idled before unregistering, so the posted handling runs while the page still listens.
+        Page page = new Page();
+        EventBus.register(page);
+        try {
+            ExceptionDispatcher.handle(context, new CoreError(4242), true);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.unregister(page);
+        }
+        assertTrue(page.heardNothing());
+
         // With a null context, a code that toasts in the first test must neither throw nor show
         // its timeout toast, which the final assertion checks.
         ExceptionDispatcher.handle(null, new CoreError(1002));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowToast.showedToast(context.getString(R.string.g_network_timeout)));
     }
+
+    @Test
+    public void noConnectionWithoutTrueShowsTheTip() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The no-network code from the first test, but without true: the page is not told and the
+        // no-connection tip toast is shown. This gives that test's assertFalse on the toast its
+        // meaning; it runs apart so the two toast histories cannot mix.
+        Page page = new Page();
+        EventBus.register(page);
+        try {
+            ExceptionDispatcher.handle(context, new CoreError(1000));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.unregister(page);
+        }
+        assertTrue(page.heardNothing());
+        assertTrue(ShadowToast.showedToast(context.getString(R.string.network_noconnection_tip_message)));
+    }
 }
